Asking the route assign service for a whole group of reply fields means calling each flag setter one by one. The four assign fields need four calls, the four last-modified fields need four more, and a full reply needs fifteen. This is tedious, and it is easy to miss a flag: the code/description and date/time pairs are easy to set only half of. Callers need to set a related group of flags, or every flag, with one value and one call. Null should still clear the flags, and the XML sent for a given set of flags must not change.

This type is a bag of fifteen Boolean flags. Each is named return plus one field of the assign reply, and each is stored and returned by its own getter and setter. The class is bound with XmlAccessType.FIELD and a propOrder that lists all fifteen fields. What reaches the wire is therefore decided by the fields alone: a true or false flag writes an element, a null flag writes nothing. The setters only assign, so a caller builds up a request by calling as many setters as it wants flags.

That is where the friction is. The field comments admit it. The last-modified block says each of its four flags "must be set on its own, because there is no grouped setter". The assign-to comment says a caller wanting both the code and its description "must set both". The reply splits nearly everything into pairs or quartets: a date and a time, a code and a description. A caller who wants "the assignment details" or "who last changed this and when" has to know every member of the group and call a setter for each one. A caller who wants the full reply has to write fifteen calls, and if one is missing, the field quietly never comes back. Nothing fails. The reply just lacks one value.

The feature I want is a set of grouped setters that follow the groups the field comments already describe. setReturnAssignFields covers returnAssignDate, returnAssignTime, returnAssignTo and returnAssignToDescription. setReturnDueFields covers the due date and due time. setReturnLastModFields covers the four last-modified flags. setReturnServiceLevelFields and setReturnWorkGroupFields cover their code and description pairs. Above them sits setAllReturnFields, which sets every flag. returnItemStatus stands alone, so it has no group of its own; setAllReturnFields calls its existing setter directly. Each grouped setter takes a single Boolean and stores that same reference into every member of its group.

Keeping the argument a Boolean wrapper, not a primitive boolean, matters. The three states are the whole point of this type. The setter comment says null clears a flag so it is omitted rather than sent as false. A grouped setter that only took boolean would lose the ability to clear a group. So setReturnLastModFields(null) resets all four last-modified flags to null, and none of them is marshalled. That matches what four calls to the single setters with null do today.

I considered the other shapes the code suggests. One is a boolean argument per member on each grouped setter. That is no shorter than the single setters and just as easy to get wrong. Another is a method that takes a list of property names and sets them by reflection. That throws away the compile-time checking the typed setters give, and it would tie callers to field-name strings. A third is to add new fields, such as a "return assign group" flag. That is ruled out, because every field is bound: a new field would have to join propOrder and would put a new element on the wire, and the service would not understand it. Plain methods are invisible to JAXB under FIELD access. So the marshalled form stays exactly as it is, and so do the serialized form and serialVersionUID.

Within the grouped setters I assign the fields directly, the same way the existing setters do. That keeps each grouped setter self-contained and readable: one line per member. setAllReturnFields, by contrast, is built from the grouped setters plus setReturnItemStatus, in the order of propOrder: assign, due, item status, last modified, service level, work group. Reading it against propOrder is then a quick check that all fifteen are covered: four, two, one, four, two and two.

Here is an example with the present lines. A caller wants the full last-modified block and calls setReturnLastModBy(TRUE), setReturnLastModDate(TRUE) and setReturnLastModTime(TRUE), forgetting setReturnLastModByDescription. getReturnLastModByDescription() returns null, no element is written for it, and the reply comes back without the modifier's description. With the new lines, setReturnLastModFields(Boolean.TRUE) makes all four getters return TRUE. The due, assign, service level and work group getters are untouched and still return whatever they held before, null for a fresh object.

A second example: setAllReturnFields(Boolean.TRUE) on an instance created through the ObjectFactory leaves all fifteen getters returning TRUE. Marshalling then writes all fifteen elements, in propOrder order, each with the value true. That is the same XML fifteen individual setter calls produce today. setAllReturnFields(Boolean.FALSE) writes all fifteen elements as false, and setAllReturnFields(null) returns the object to its freshly constructed state for these fields, with none of this type's elements written.

Grouped and single setters have to mix cleanly, because the common use is "everything except one thing" or "this group plus one extra flag". Since the grouped setters only assign, order decides the result. setAllReturnFields(TRUE) followed by setReturnWorkGroupDescription(null) leaves fourteen flags true and one cleared. Doing the same two calls the other way round leaves all fifteen true. I will say in the javadoc of setAllReturnFields that single setters may be called afterwards to adjust individual flags, so the intended order is plain.

Several comments now need mending, because they become false or incomplete. The assign-to comment says a caller wanting both the code and the description must set both. That stays true of the single setters, but the grouped assign setter now offers another way, so the comment should say so. The last-modified comment's claim that there is no grouped setter becomes plainly false and has to be rewritten. The closing comment above setReturnWorkGroupDescription warns that a new flag needs a propOrder entry. It should now also say that a new flag needs a place in setAllReturnFields and in the matching group setter; otherwise "all" silently stops meaning all. The comment on the assign time field, that setting the date does not imply the time, is still true of the single setters, so it stays.

One thing still has to be checked: that AbstractRequiredAttributesDTO does not already declare methods with these names. It probably does not, since it is a shared base for many such types and these names are specific to the route assign reply. An accidental override there would change behaviour for other callers. Existing callers are unaffected either way. The request type holds this object in its requiredAttributes field, and the factory only calls the no-argument constructor. Neither touches the new methods, and no existing getter, setter or field changes.

A test should pin down four things. First, each group setter sets exactly its members and no others. For each group, start from a fresh instance, call the group setter with TRUE, and assert that the members read TRUE and every other getter reads null. Second, setAllReturnFields(TRUE) leaves all fifteen getters TRUE. That check should go through every getter, so a missing flag fails the test. Third, passing null to a group setter after setting it to TRUE brings every member back to null. Fourth, marshalling an instance filled by setAllReturnFields(Boolean.TRUE) gives the same XML as one filled by fifteen single setter calls, which shows that the wire form does not move.

A test that enumerates the fields of the class by reflection would also be worthwhile. It would assert that every declared Boolean field reads TRUE after setAllReturnFields(TRUE). That turns the warning in the closing comment into a check that fails on its own when someone adds a flag and forgets the all-setter.

@@ -63,7 +63,8 @@
     protected Boolean returnAssignTime;
     
     // The code flag and the description flag are separate, so a caller wanting both the code and
-    // its description must set both.
+    // its description must set both, either one at a time or together with the date and time
+    // flags through setReturnAssignFields.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignTo;
     
@@ -81,8 +82,8 @@
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnItemStatus;
     
-    // Four flags cover the last-modified fields. Each must be set on its own, because there is no
-    // grouped setter.
+    // Four flags cover the last-modified fields. They can be set one at a time, or all four at
+    // once through setReturnLastModFields.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModBy;
     
@@ -146,6 +147,19 @@
         this.returnAssignToDescription = returnAssignToDescription;
     }
 
+    /**
+     * Sets the four assign flags together: returnAssignDate, returnAssignTime, returnAssignTo and
+     * returnAssignToDescription. Passing null clears all four, so none of them is marshalled.
+     *
+     * @param value the flag stored in each of the four assign properties
+     */
+    public void setReturnAssignFields(Boolean value) {
+        this.returnAssignDate = value;
+        this.returnAssignTime = value;
+        this.returnAssignTo = value;
+        this.returnAssignToDescription = value;
+    }
+
     public Boolean getReturnDueDate() {
         return returnDueDate;
     }
@@ -162,6 +176,17 @@
         this.returnDueTime = returnDueTime;
     }
 
+    /**
+     * Sets the due date and due time flags together. Passing null clears both, so neither is
+     * marshalled.
+     *
+     * @param value the flag stored in returnDueDate and returnDueTime
+     */
+    public void setReturnDueFields(Boolean value) {
+        this.returnDueDate = value;
+        this.returnDueTime = value;
+    }
+
     public Boolean getReturnItemStatus() {
         return returnItemStatus;
     }
@@ -202,6 +227,20 @@
         this.returnLastModTime = returnLastModTime;
     }
 
+    /**
+     * Sets the four last-modified flags together: returnLastModBy, returnLastModByDescription,
+     * returnLastModDate and returnLastModTime. Passing null clears all four, so none of them is
+     * marshalled.
+     *
+     * @param value the flag stored in each of the four last-modified properties
+     */
+    public void setReturnLastModFields(Boolean value) {
+        this.returnLastModBy = value;
+        this.returnLastModByDescription = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+    }
+
     public Boolean getReturnServiceLevel() {
         return returnServiceLevel;
     }
@@ -218,6 +257,17 @@
         this.returnServiceLevelDescription = returnServiceLevelDescription;
     }
 
+    /**
+     * Sets the service level code and description flags together. Passing null clears both, so
+     * neither is marshalled.
+     *
+     * @param value the flag stored in returnServiceLevel and returnServiceLevelDescription
+     */
+    public void setReturnServiceLevelFields(Boolean value) {
+        this.returnServiceLevel = value;
+        this.returnServiceLevelDescription = value;
+    }
+
     public Boolean getReturnWorkGroup() {
         return returnWorkGroup;
     }
@@ -231,8 +281,37 @@
     }
     
     // Last flag. A new flag also needs an entry in propOrder, or JAXB refuses the class when the
-    // context is created.
+    // context is created. It also needs a place in setAllReturnFields, and in a group setter if it
+    // belongs to one, or setting all flags silently leaves it out.
     public void setReturnWorkGroupDescription(Boolean returnWorkGroupDescription) {
         this.returnWorkGroupDescription = returnWorkGroupDescription;
     }
+
+    /**
+     * Sets the work group code and description flags together. Passing null clears both, so
+     * neither is marshalled.
+     *
+     * @param value the flag stored in returnWorkGroup and returnWorkGroupDescription
+     */
+    public void setReturnWorkGroupFields(Boolean value) {
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+    }
+
+    /**
+     * Sets every flag of this type to the same value, covering all fifteen properties in propOrder
+     * order. Boolean.TRUE asks for the whole reply, Boolean.FALSE sends every element as false, and
+     * null clears every flag so that none of this type's elements is written. Single setters may be
+     * called afterwards to adjust individual flags.
+     *
+     * @param value the flag stored in every property of this type
+     */
+    public void setAllReturnFields(Boolean value) {
+        setReturnAssignFields(value);
+        setReturnDueFields(value);
+        setReturnItemStatus(value);
+        setReturnLastModFields(value);
+        setReturnServiceLevelFields(value);
+        setReturnWorkGroupFields(value);
+    }
 }
